The three query methods in SelectCityViewModel, hotCity, getProvinceInfo and searchCity, each repeat the same steps: fetch the repository, launch in viewModelScope, build a request and run it. The part that differs between them is buried in one very long line per method. Please have the shared steps stated only once, so that each query method shows just its own request and the rule about when the repository is read cannot drift between them. Method signatures, the order of the steps, the scope and what each query requests must stay as they are, and the comments must remain accurate.

Each of the three query methods starts with val repository = getCityRepository() and then calls viewModelScope.launch with a single-line body. That body builds a flow with repository.requestFlow, hands it together with this@SelectCityViewModel to a launch object, and calls invokeSuspend() on that object. The only real differences are the launch class, the lambda class, the trailing call on the lambda object that hotCity leaves out and, for searchCity, the name argument. Because everything after launch sits on one line, a reader has to scan to the far right of three similar lines to find them.

The repetition also carries a rule. The comment on getCityRepository says that each query method reads the repository once, before launching. Today that holds only because three bodies happen to be written the same way. A fourth query, or a small rewrite of one of these, could easily move the read inside the coroutine, and nothing in the structure would argue against it. I want the rule to live in one function.

So I introduce a private launchQuery that takes a suspend lambda with the repository as its parameter. It calls getCityRepository(), then launches in viewModelScope and runs the lambda with that instance. The query methods keep only the construction of their launch object and the invokeSuspend() call. The parameter has to be a suspend function type, because invokeSuspend() probably suspends and in any case runs inside a coroutine today. Its return type is Unit, so whatever invokeSuspend() returns is ignored, just as it is in the body of launch.

I considered going further and letting the helper build the flow as well, with each method passing only a request lambda and a launch constructor. The present code speaks against it. getProvinceInfo and searchCity invoke their objects, as in ProvinceInfoLambda(repository)(), whereas hotCity passes HotCityLambda(repository) without the trailing call. That difference may be deliberate, depending on how HotCityLambda is declared, so I keep it exactly and leave the request visible in each method. Such a helper would also have to spell out the flow's type in its signature, while keeping requestFlow as a direct constructor argument leaves type inference as it is now.

Take searchCity("Par"). At present the method reads the repository, launches, and inside the coroutine evaluates SearchCityContinuation(repository, "Par")() as the body of requestFlow, with the result going to SearchCityLaunch. With launchQuery, the same read happens first, the same launch follows, and the coroutine runs the lambda that builds the same SearchCityLaunch from the same request with "Par". For hotCity() the block given to requestFlow still yields HotCityLambda(repository), still without a call.

The timing details hold too. launchQuery is an ordinary function, so getCityRepository() still runs on the caller's thread before any coroutine starts, and an exception from it would still reach the caller of the query method directly. The launch still passes no dispatcher, so the scope's own one applies, and clearing the view model still cancels the work. Inside the new lambda there is no CoroutineScope receiver, which means plain this refers to the view model and the qualified this@SelectCityViewModel is no longer needed.

recordCity stays out of this. According to the header comment it calls the API directly on the IO dispatcher instead of building a request flow, so pushing it through launchQuery would require a dispatcher parameter for a single caller. SelectCityItemClickListener calls it with an ad code, and that call is unaffected. Two comments do need attention: the header, which says that each query method fetches the repository itself, and the one on getCityRepository, which describes the single read before launching. Both should name launchQuery as the place where this happens.

Since this is meant to preserve behaviour, a test should pin down what must not move. With a test main dispatcher that queues work, a query method should have read the repository once by the time it returns, before the coroutine body has run. A second check should confirm that the name given to searchCity reaches the request unchanged. Both probably need a way to substitute the instance behind WeatherRepositoryImp.getInstance(), which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the city picker's data as three LiveData lists and starts the requests that fill them.
- * Each query method fetches the repository, builds a requestFlow from a lambda and passes it with
- * this view model to a launch object. That object's invokeSuspend runs in viewModelScope, so the
- * work is cancelled when the view model is cleared. recordCity instead calls the API directly on
- * the IO dispatcher.
+ * Each query method gives launchQuery a lambda that builds a requestFlow and passes it with this
+ * view model to a launch object. launchQuery fetches the repository and runs that lambda, with the
+ * object's invokeSuspend, in viewModelScope, so the work is cancelled when the view model is
+ * cleared. recordCity instead calls the API directly on the IO dispatcher.
  */
 package app.city.viewmodel
 
@@ -41,25 +41,45 @@
 
     /** Hot cities (getHotCitys), flagged by whether they are among the added cities, into managedCities. */
     fun hotCity() {
-        val repository = getCityRepository()
-        viewModelScope.launch { HotCityLaunch(repository.requestFlow { HotCityLambda(repository) }, this@SelectCityViewModel).invokeSuspend() }
+        launchQuery { repository ->
+            HotCityLaunch(
+                repository.requestFlow { HotCityLambda(repository) },
+                this
+            ).invokeSuspend()
+        }
     }
 
     /** The top level of the area list (provinces) into popularCities. */
     fun getProvinceInfo() {
-        val repository = getCityRepository()
-        viewModelScope.launch { ProvinceInfoLaunch(repository.requestFlow { ProvinceInfoLambda(repository)() }, this@SelectCityViewModel).invokeSuspend() }
+        launchQuery { repository ->
+            ProvinceInfoLaunch(
+                repository.requestFlow { ProvinceInfoLambda(repository)() },
+                this
+            ).invokeSuspend()
+        }
     }
 
     /** Areas whose name matches [name] into searchCities. */
     fun searchCity(name: String) {
-        val repository = getCityRepository()
-        viewModelScope.launch { SearchCityLaunch(repository.requestFlow { SearchCityContinuation(repository, name)() }, this@SelectCityViewModel).invokeSuspend() }
+        launchQuery { repository ->
+            SearchCityLaunch(
+                repository.requestFlow { SearchCityContinuation(repository, name)() },
+                this
+            ).invokeSuspend()
+        }
     }
 
     /**
-     * Each call goes through WeatherRepositoryImp.getInstance(); each query method reads it once,
-     * before launching.
+     * Reads the repository once on the calling thread, then runs [query] with it in viewModelScope.
+     */
+    private fun launchQuery(query: suspend (WeatherRepositoryImp) -> Unit) {
+        val repository = getCityRepository()
+        viewModelScope.launch { query(repository) }
+    }
+
+    /**
+     * Each call goes through WeatherRepositoryImp.getInstance(); launchQuery reads it once per
+     * query, before launching.
      */
     fun getCityRepository(): WeatherRepositoryImp {
         return WeatherRepositoryImp.getInstance()
